A station's SERVICE_PHONE often holds more than one number, for example a landline and a mobile joined by a slash or a comma. Today the call area hands the whole field to the dialer as a single number, so the user gets an invalid number mixing both and has to fix it by hand. A value with no digits at all still makes the call area active. The call area should tell the numbers apart: dial straight away when there is one, and let the user pick when there are several. A field with no usable number should leave the call area inactive.

Right now setViewData reads SERVICE_PHONE into statioNum as one opaque string. The only check is StringUtils.isBlank. A non-blank value makes callView clickable and attaches calllistener. The listener then builds a DIAL intent from "tel:" plus that whole string. Nothing anywhere treats the field as something that might hold more than one number.

That assumption breaks on ordinary station data. People who enter contact details for a station naturally write a landline and a mobile into the one field. Take "0571-88881234/13800000000". Today that becomes the URI "tel:0571-88881234/13800000000". The dialer opens with a string that is neither number, and the user has to delete half of it by hand, which defeats the point of a tap-to-call area. A value that is not blank but has no digits, say a placeholder like "none", makes the area clickable and opens the dialer with junk.

I want the phone field parsed into a list of numbers once, when the data arrives, and not at tap time. setViewData is already where the view decides whether the call area is active, and that decision should rest on whether any usable number exists. So statioNum gives way to a List<String> phoneNumbers. A small static helper, parsePhoneNumbers, produces that list from the raw field. The field is private and only this class reads it, so no caller is affected. All three places that use this view, the two station detail activities and StationDetailTwoView, call only setViewData with a JSONObject, and that signature stays as it is.

The separators are the main judgement call. I split on ASCII comma, semicolon and slash, plus the full-width comma and semicolon and the ideographic comma, since station data is very likely entered with a CJK keyboard. I write those three as unicode escapes so the source file stays ASCII. I deliberately do not split on whitespace or hyphens. A landline is commonly written "0571-88881234" or "0571 88881234", and splitting there would cut one number into an area code and a local part. Whitespace around a piece is trimmed, and internal spaces are left for the dialer, which copes with them just as it does today.

Each trimmed piece is kept only if it contains at least one digit. That drops empty pieces from a leading separator, such as ",12345", and pieces that are only spaces, and drops placeholder text. Repeated numbers are kept once, so a field that lists the same number twice does not produce a pointless choice. The list keeps the order of the field, so whichever number the data puts first stays first in the chooser. A blank or null field returns an empty list straight away, which matches today's isBlank branch.

In setViewData the condition becomes phoneNumbers.isEmpty(). In that branch I also clear the listener with setOnClickListener(null) before calling setClickable(false). setOnClickListener itself marks the view clickable, so the order matters: null first, then false. Clearing it means a view that is reused with a second station lacking a phone number does not keep the previous station's listener around. That listener would now read a fresh, empty list and do nothing, but a dead listener on a non-clickable view is still worth removing. The non-empty branch is unchanged in effect: it makes the view clickable and attaches calllistener.

calllistener now branches on the size of the list. With exactly one number it dials directly, so single-number stations behave as before. For "0571-88881234" the dialer still opens with "tel:0571-88881234". With more than one number it shows a chooser. The size-zero case cannot happen while the listener is attached, but I guard with "> 1" and not a plain else so an unexpected empty list does nothing rather than opening an empty dialog.

For the chooser I use AlertDialog.Builder with setItems. It is the plainest platform way to pick one entry from a short list. It needs no new layout or resource, and it fits a view that already builds intents by hand. I add no title, because that would need a new string resource. The list of numbers makes the purpose obvious enough. A cancel button uses android.R.string.cancel, which ships with the platform. The items array is copied from phoneNumbers when the dialog opens, so the picked index always refers to what the user saw, even if setViewData runs again while the dialog is up. A dialog needs an Activity context. The map listener already casts getContext() to Activity, so this view is probably always hosted in one. That is a precondition the class already relies on, not a new one.

The actual dialing moves into a private dial(String) helper, used by both the direct path and the chooser. It builds exactly the same intent as today: action "android.intent.action.DIAL" and "tel:" plus the number. So it still only opens the dialer with the number filled in and never places the call. The comment that explained this moves onto the helper.

I also considered a different approach: keep statioNum as it is and split inside the listener at tap time. I rejected it because the clickable decision in setViewData would then still rest on isBlank. A digit-free value would keep producing an active call area that does nothing useful. Parsing once gives one source of truth for both the clickable state and the action.

The header comment says the listeners read "the object and phone number it stores" and that the call listener is attached once "a phone number is present". Both become slightly false, so I update them to mention several numbers, the list shown before dialing, and "at least one phone number". The field comment on data stays correct, and the map listener is untouched.

A test should pin the parsing on its own: a null field and "   " give empty lists, "0571-88881234" gives one entry unchanged, and "0571-88881234/13800000000" gives two entries in that order. The same pair written with a full-width comma and surrounding spaces should give the same two entries. "138,138" should give one entry, and "none" an empty list. At view level, a station with "none" should leave callView non-clickable with no listener, where today it is clickable. A station with one number should fire a DIAL intent for exactly that number, and one with two should open the chooser and dial only the picked entry.

@@ -1,14 +1,17 @@
 /*
  * Shows a station's business hours and address, and turns two areas into actions: a tap on the map
  * area opens the map screen for this station, and a tap on the call area opens the phone dialer.
- * setViewData must run before either tap, since both listeners read the object and phone number it
+ * The phone field may list several numbers; a tap then offers them in a list before dialing.
+ * setViewData must run before either tap, since both listeners read the object and phone numbers it
  * stores. The map listener is attached when the view is inflated; the call listener is attached
- * only once a phone number is present.
+ * only once at least one phone number is present.
  */
 package com.nortevia.app.module.station.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -42,7 +46,18 @@
 	 * and geo.
 	 */
 	private JSONObject data;
-	private String statioNum;
+	
+	/**
+	 * Separators that may stand between several numbers in SERVICE_PHONE: ASCII and full-width
+	 * commas and semicolons, the ideographic comma and the slash.
+	 */
+	private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,;/\uFF0C\uFF1B\u3001]+");
+	
+	/**
+	 * Numbers parsed from the last SERVICE_PHONE, in the order they appear; empty when none.
+	 */
+	private List<String> phoneNumbers = new ArrayList<String>();
+	
 	public StationDetailMiddleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
@@ -70,16 +85,35 @@
 		else
 			businessTime.setText("9:00-21:00");
 		address.setText(obj.getString("SERVICE_ADDRESS"));
-		statioNum = obj.getString("SERVICE_PHONE");
-		// With no phone number the call area is made non-clickable; otherwise it gets the dial
-		// listener.
-		if(StringUtils.isBlank(statioNum))
+		phoneNumbers = parsePhoneNumbers(obj.getString("SERVICE_PHONE"));
+		// With no usable phone number the call area loses its listener and is made non-clickable;
+		// otherwise it gets the dial listener.
+		if(phoneNumbers.isEmpty()){
+			callView.setOnClickListener(null);
 			callView.setClickable(false);
+		}
 		else{
 			callView.setClickable(true);
 			callView.setOnClickListener(calllistener);
 		}		
 	}	
+	
+	/**
+	 * Splits the raw phone field into separate numbers. Pieces are trimmed, pieces without any
+	 * digit are dropped and repeated numbers are kept only once, so a blank or missing field
+	 * gives an empty list.
+	 */
+	private static List<String> parsePhoneNumbers(String raw){
+		List<String> numbers = new ArrayList<String>();
+		if(StringUtils.isBlank(raw))
+			return numbers;
+		for(String piece : PHONE_SEPARATOR.split(raw)){
+			String number = StringUtils.trim(piece);
+			if(StringUtils.containsAny(number, "0123456789") && !numbers.contains(number))
+				numbers.add(number);
+		}
+		return numbers;
+	}
 	
 	private View.OnClickListener mapistener = new View.OnClickListener() {
 		
@@ -114,11 +148,38 @@
 		
 		@Override
 		public void onClick(View arg0) {
-			// The dial action opens the dialer with the number filled in rather than placing the
-			// call.
-			Intent phoneIntent = new Intent("android.intent.action.DIAL",  Uri.parse("tel:" + statioNum));  
-	        getContext().startActivity(phoneIntent);
+			// A single number goes straight to the dialer; several are offered in a list first.
+			if(phoneNumbers.size() == 1)
+				dial(phoneNumbers.get(0));
+			else if(phoneNumbers.size() > 1)
+				choosePhoneNumber();
 		}
 	};
 	
+	/**
+	 * Lets the user pick one of several station numbers; the picked one goes to the dialer.
+	 */
+	private void choosePhoneNumber(){
+		final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+		new AlertDialog.Builder(getContext())
+			.setItems(items, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					dial(items[which]);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * The dial action opens the dialer with the number filled in rather than placing the call.
+	 */
+	private void dial(String number){
+		Intent phoneIntent = new Intent("android.intent.action.DIAL",  Uri.parse("tel:" + number));  
+		getContext().startActivity(phoneIntent);
+	}
+	
 }
